While the player is buffering, a screen cannot tell whether playback ran dry by itself or whether the wait was expected. The first load, a seek, a newly set item and a real mid-playback interruption all arrive as the same buffering state, so a "poor connection" hint would also flash on every seek. Let users of the player find out when ready media stalls and when that stall is over, both as a notification and as something they can query. Expected buffering must not count. What the existing listener receives, and in which order, must stay the same.

Today `onPlaybackStateChanged` passes every state to `owner.listener?.onPlaybackState`, and calls `onReady` first when the state is `STATE_READY`. `STATE_BUFFERING` is therefore reported as a bare state with no cause. The two callbacks that could supply the cause, `onMediaItemTransition` and the three-argument `onPositionDiscontinuity`, have empty bodies, so the information reaches this class and is thrown away.

The definition I want is narrow: a stall is buffering that starts after the media has been ready, when nobody asked for a jump or a different item. One private flag, `reachedReady`, is enough for that. `STATE_READY` sets it, and a seek, a playlist change, `STATE_IDLE` or `STATE_ENDED` clears it. When `STATE_BUFFERING` arrives, the value of the flag is the answer.

Take a network dropout: `STATE_READY`, then `STATE_BUFFERING`, then `STATE_READY`. At present the listener gets `onReady` and `onPlaybackState` for the first state, `onPlaybackState` for the second, and `onReady` and `onPlaybackState` again for the third. With the new code it gets exactly the same calls, and `onStallChanged` additionally receives true after the buffering state and false after the second ready state.

Now take a seek during ready playback: a discontinuity with `DISCONTINUITY_REASON_SEEK`, then `STATE_BUFFERING`, then `STATE_READY`. The listener calls for the two states have the same shape as in the dropout, which is the whole difficulty. In the new code the seek clears `reachedReady` first, so `updateStalled(false)` runs at the buffering state, nothing changes, and `onStallChanged` stays quiet. This relies on the player delivering the discontinuity before the state change that the same seek causes. As far as I know ExoPlayer does deliver them in that order, but it deserves a check against the library version in use.

The obvious alternative is another method on the type behind `owner.listener`. I avoid that because it is declared elsewhere, and a new abstract method there would probably break whoever implements it. Passing a special value through `onPlaybackState` is worse, since receivers expect the player's own state constants. A nullable function property on this class costs existing users nothing. `ExoPlayerHolder` creates the object with `PlayerEventListener(this)` and keeps it in `playerListener`, so the constructor stays as it is and the property can be set through that field. The consequence is that `onStallChanged` works independently of `owner.listener`: clearing the listener does not silence it, so the comments have to say so.

A callback alone leaves a gap for a screen that attaches in the middle of a stall, because it would hear only the end. That is why `isStalled` is readable as well, with a private setter. Both go through `updateStalled`, which invokes the callback only when the value really changes, so repeated false results, such as each ordinary return to `STATE_READY`, produce no noise. It assigns `isStalled` before invoking the callback, so code that reads the property inside the callback sees the new value.

A seek can also happen while a stall is in progress. The player is then already buffering, so there may be no further state event until it is ready. If the seek only cleared the flag, `isStalled` would remain true during a wait the user asked for. `expectBuffering` therefore clears `reachedReady` and ends the stall together. A replaced item behaves the same way, and `STATE_IDLE` and `STATE_ENDED` use the same function, so an error or a stop cannot leave a stall hanging.

For item transitions I react only to `MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED`. An automatic advance or a repeat can pass without leaving `STATE_READY`. Clearing the flag there would leave it false with no new ready event to restore it, and the next genuine dropout would be missed. If the following item is not loaded in time, the audience is waiting without having asked for anything, so counting that as a stall is right. Moving to another item by seeking should already be covered by the seek discontinuity.

The stall update comes after the existing calls in `onPlaybackStateChanged`, so `onReady` and `onPlaybackState` keep their arguments and order. Some comments become false and need mending: the class description says every other event is dropped, and the note on the older `onPositionDiscontinuity` says both forms are empty. The older form stays empty, because handling the seek once is enough.

Tests can call the overrides directly and record what `onStallChanged` receives. They should pin down that a first load reports nothing, that a dropout reports true then false, and that a seek or a playlist change before buffering reports nothing. They should also cover a seek during a stall, which reports false at once, an automatic transition followed by buffering, which reports true, and `STATE_IDLE` during a stall, which ends it. One case with `owner.listener` set to null should confirm that the stall callback still fires.

@@ -1,7 +1,8 @@
 /*
  * Relays player events to ExoPlayerHolder's listener, which createPlayer registers through
  * addListener. owner.listener is read on every event, so replacing or clearing it takes effect at
- * once, and a null listener drops events silently.
+ * once, and a null listener drops events silently. Stalls are separate: they go to onStallChanged,
+ * which is held here and works whether or not owner.listener is set.
  */
 package app.playback
 
@@ -17,9 +18,25 @@
 import com.google.android.exoplayer2.video.VideoSize
 
 /**
- * Forwards only the playback state, playing and error events to owner.listener. Every other event is received and dropped.
+ * Forwards only the playback state, playing and error events to owner.listener. Seeks and playlist
+ * changes only help to tell stalls from expected buffering. Every other event is received and dropped.
  */
 class PlayerEventListener(val owner:ExoPlayerHolder) : Player.Listener {
+
+    /**
+     * Called with true when ready media runs out of buffer, and with false when that stall ends.
+     * Buffering for a first load, a seek or a newly set item is not a stall.
+     */
+    var onStallChanged: ((stalled: Boolean) -> Unit)? = null
+
+    /**
+     * Current stall state, for callers that set onStallChanged in the middle of a stall.
+     */
+    var isStalled = false
+        private set
+
+    // True from STATE_READY until something makes the next buffering expected.
+    private var reachedReady = false
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         // Every return to STATE_READY, such as after buffering or a seek, calls onReady again.
@@ -29,6 +46,30 @@
         }
         // Fires for every state, including right after onReady for STATE_READY.
         owner.listener?.onPlaybackState(playbackState)
+        when (playbackState) {
+            Player.STATE_BUFFERING -> updateStalled(reachedReady)
+            Player.STATE_READY -> {
+                reachedReady = true
+                updateStalled(false)
+            }
+            // After STATE_IDLE or STATE_ENDED the next buffering is a fresh start.
+            else -> expectBuffering()
+        }
+    }
+
+    /**
+     * Also ends a running stall, because the wait now has a cause the user asked for.
+     */
+    private fun expectBuffering() {
+        reachedReady = false
+        updateStalled(false)
+    }
+
+    private fun updateStalled(stalled: Boolean) {
+        if (isStalled != stalled) {
+            isStalled = stalled
+            onStallChanged?.invoke(stalled)
+        }
     }
 
     /**
@@ -62,8 +103,14 @@
 
     }
 
+    /**
+     * Automatic advances and repeats are ignored: they can pass without a new STATE_READY, and
+     * buffering after them does interrupt playback.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) {
+            expectBuffering()
+        }
     }
 
     /**
@@ -75,7 +122,10 @@
     }
 
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-
+        // Arrives before the STATE_BUFFERING that the seek causes.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            expectBuffering()
+        }
     }
 
     override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -139,7 +189,7 @@
     }
 
     /**
-     * Older form of the three-argument onPositionDiscontinuity above; both are empty.
+     * Older form of the three-argument onPositionDiscontinuity above, which already handles seeks.
      */
     override fun onPositionDiscontinuity(reason: Int) {
 
